The check-in feedback never tells people that a streak reward is close. Someone one day short of a bonus streak length sees nothing about it, so the bonus only comes as a surprise afterwards and gives no reason to return. When the next day's check-in would reach a bonus length, the feedback message should end by naming that streak length and its bonus points. Points awarded must stay as they are.

The message is stored from g before the streak length is even worked out, so nothing in it can depend on the streak. The milestone amounts sit further down, in nested comparisons that run only when isFirstToday is true: 7 gives 25, 30 gives 100, 100 gives 300, 365 gives 1000, anything else gives 0. That code only ever asks about the streak reached now. The day before a milestone therefore passes without a word, although both the length and the reward are already knowable at that point.

I want to ask the same question for length + 1. Copying the four thresholds next to the message would be quick, but the promise and the payout could then drift apart. So I move the amounts into one private static method, milestoneBonus, and use it for both the hint and the award. A switch reads more plainly than the nesting and keeps every amount. The streak calculation moves ahead of the assignment to message.value, and when the bonus for the following day is above zero a sentence is appended to g. The constructor and its holders stay as they are, so the place in CheckInAction.kt that builds a CheckInSaveAction needs no change. Passing the hint through a new holder would force that caller to change for one sentence of text.

Take a streak of 6 on the first save of a date. Today message.value is just g, bonusPoints gets 0 and the return value is 5. Afterwards the message is g followed by " Check in tomorrow to reach a 7-day streak and earn 25 bonus points.", while bonusPoints is still 0 and the return value still 5. With a streak of 7, milestoneBonus(8) is 0, so the message is plain g as now, bonusPoints is 25 and 30 is returned.

The hint does not depend on isFirstToday. If someone corrects an entry later the same day, the message is built again and the following day still leads to the milestone, so dropping the sentence on a second save would be odd. That save still returns 0 and leaves bonusPoints alone. The word "tomorrow" assumes the date being saved is the current day, which is probably how the caller uses it but should be checked. The sentence also starts with a space and a capital letter, so it relies on g ending as a complete sentence; I should confirm that for each feedback text.

Tests should pin the hint at streaks of 6, 29, 99 and 364 with 25, 100, 300 and 1000 points, and its absence at 5, 7 and 8. They should also check that a repeat save at 6 keeps the hint while returning 0, and that first saves at 7, 30, 100 and 365 still return 30, 105, 305 and 1005.

@@ -158,10 +158,16 @@
                 g = ComposeUtils.joinFour(UiHelpers.newBuilderOf(factor.icon, " "), factor.label, "", JournalUtils.formatOneDecimal(-abs3), " below your 7-day average — today's plan is adjusted to go easier.");
             }
         }
-        this.message.value = g;
         // The streak is computed from the updated list, so today's saved entry counts toward it.
         final int length = JournalUtils.streakLength(date, updated);
         this.streak.value = length;
+        // One day short of a milestone, the message also names the bonus waiting tomorrow; this
+        // holds for repeated saves of the same date too.
+        final int nextBonus = milestoneBonus(length + 1);
+        if (nextBonus > 0) {
+            g += " Check in tomorrow to reach a " + (length + 1) + "-day streak and earn " + nextBonus + " bonus points.";
+        }
+        this.message.value = g;
         final String sleepQuality = this.sleepQuality;
         // A blank sleep quality leaves the stored sleep date and sleep quality as they were.
         if (!StringUtils.isBlank(sleepQuality)) {
@@ -216,30 +222,7 @@
         // untouched.
         if (this.isFirstToday.value) {
             // Milestone streak lengths earn a bonus on top of the base points.
-            final int a2 = this.streak.value;
-            // Milestone bonuses: a streak of 7 gives 25, 30 gives 100, 100 gives 300, 365 gives
-            // 1000, and any other length gives 0.
-            if (a2 != 7) {
-                if (a2 != 30) {
-                    if (a2 != 100) {
-                        if (a2 != 365) {
-                            n2 = 0;
-                        }
-                        else {
-                            n2 = 1000;
-                        }
-                    }
-                    else {
-                        n2 = 300;
-                    }
-                }
-                else {
-                    n2 = 100;
-                }
-            }
-            else {
-                n2 = 25;
-            }
+            n2 = milestoneBonus(this.streak.value);
             this.bonusPoints.value = n2;
             // bonusPoints keeps only the milestone bonus, while 5 base points are added to what is
             // awarded and returned: a 30-day streak stores 100 and awards and returns 105.
@@ -251,4 +234,22 @@
         }
         return n2;
     }
+
+    /**
+     * Bonus points for reaching exactly the given streak length; 0 when it is not a milestone.
+     */
+    private static int milestoneBonus(final int streakLength) {
+        switch (streakLength) {
+            case 7:
+                return 25;
+            case 30:
+                return 100;
+            case 100:
+                return 300;
+            case 365:
+                return 1000;
+            default:
+                return 0;
+        }
+    }
 }
